The approve-all bar on the market-off approval list is only shown or hidden when a list reply arrives. When rows are removed locally, after a single approve or reject, after the detail dialog's callback, or after the detail screen returns OK, the bar stays as it was. Once the last visible row is gone, the empty view appears but the approve-all bar can still be on screen and still offer to approve everything. The bar should follow the rows still in the list and the server's approve-all permission. It should disappear as soon as nothing is left to approve.

Today the only place that touches ll_submit is the success branch of callApprovalList. There it is made visible when marketOfflists has at least one row and listResponse.getApproveAllFlag() equals 1. Otherwise it is set to GONE. The flag is read straight from the reply and not kept anywhere, so nothing else in the activity can re-evaluate that condition later.

Rows leave the list locally in three places. The first is onActivityResult for INTENT_DETAIL with RESULT_OK. The second is the OK callback of the "api/marketoff_approval" success alert in onSuccessResponse. The third is the dialog callback in callDetail. Each of them removes a row, notifies the adapter, toggles ll_empty and rv_recycle_market_off, and lowers pendingCount. None of them looks at ll_submit. The empty view and the badge therefore stay in step with the list, but the approve-all bar does not.

Take a concrete case. Page one comes back with a single row and an approve-all flag of 1, so ll_submit is VISIBLE. The user opens the detail dialog and acts on that row. The callDetail callback removes it, the size drops to 0, page is 1, ll_empty becomes VISIBLE and the count goes down by one. But ll_submit is still VISIBLE. Tapping it shows approveAllMessage and can post "api/marketoff_approve_all" with nothing left on screen. The onActivityResult path behaves the same way. The approve path in onSuccessResponse does trigger applyFilter(true) when three or fewer rows remain, so the reload eventually corrects the bar. Until that reply lands, though, and not at all if it fails or is cancelled by typing in the search box, the bar is wrong there too.

My plan is to keep the server's approve-all flag in a field, set on every successful list load. A small helper will then apply the existing rule: visible only when rows remain and the flag is 1. callApprovalList will call it in place of its inline if/else, and each of the three local removal paths will call it after the row is gone. That keeps one definition of when the bar shows, so the rule cannot drift between the load path and the removal paths.

I considered tying the bar to pendingCount instead, since that is already decremented everywhere. pendingCount comes from the server total, though, while the bar's existing rule is about the rows actually loaded. When more pages exist, the total can stay positive after the visible rows are gone, and the current load logic would hide the bar in that state. Using marketOfflists.size() keeps the local behaviour identical to what a fresh load would decide. I also thought about forcing a reload after every removal, as the approve path already does below four rows. That costs a request and a loader for something the activity can decide from state it already has, and it would still leave the bar stale while the request is in flight.

The field starts at 0, so before any successful load the helper hides the bar. That matches the layout state the activity starts in, as far as I can tell, since nothing shows the bar before a reply. If a list reply has status false, the field keeps the last good value. That is also how approveAllMessage behaves, and it matters little because the rows are not replaced either. The approve-all success path finishes the activity, so it needs no call.

In onSuccessResponse the helper runs after the optional refill. At that moment the list holds whatever is left after the removal. If the refill reply comes back, callApprovalList sets the flag and the bar again from fresh data. So the immediate local decision and the later server decision agree on the rule, and only the timing differs. In onActivityResult and callDetail there is no reload, so the local call is the only thing that corrects the bar.

I am deliberately leaving the rest of these blocks alone. That includes the page == 1 condition on the empty view, the skipped removal when listSelectedPosition equals the size, and the POSITION extra defaulting to -1. Each of those is its own question, and changing them would alter behaviour that callers and the detail screen may rely on. The comment in callApprovalList about the approve-all bar stays true, and I extend it to say why the flag is now kept.

Under the new code, the one-row example ends with ll_submit GONE right after the row is removed, next to the visible empty view. With three rows and a flag of 1, removing one leaves two rows, so the bar stays VISIBLE in every path. With any number of rows and a flag of 0, the bar stays GONE throughout, exactly as a load would leave it.

A test should load one page with a flag of 1 and a single row, then drive each removal path: the approve alert OK, the detail dialog callback, and onActivityResult with RESULT_OK and POSITION 0. Each should leave ll_submit GONE. A second case with two rows should show the bar still VISIBLE after one removal. A third with a flag of 0 should never show it.

@@ -115,6 +115,11 @@
      * When true, the next applyFilter call posts approve-all instead of loading the list.
      */
     boolean approveAll = false;
+    /**
+     * Approve-all flag from the last successful list reply; 1 allows the approve-all bar while
+     * rows remain in marketOfflists.
+     */
+    private int approveAllFlag = 0;
     /**
      * One object is reused for every approve/reject request. Keys put by an earlier action
      * (rejection_reason, claim_submit_flag) are removed when the next row action starts.
@@ -299,6 +304,16 @@
             callPostData("api/marketoff_approve_all", jsonObject, true, false);
         } else
             callApprovalList(muteMode, jsonObject);
+    }
+
+    /**
+     * Shows the approve-all bar only while rows remain and the last list reply allowed
+     * approve-all; called after every load and after every local removal of a row.
+     */
+    private void refreshApproveAllBar() {
+        if (marketOfflists.size() > 0 && approveAllFlag == 1)
+            ll_submit.setVisibility(View.VISIBLE);
+        else ll_submit.setVisibility(View.GONE);
     }
 
     /**
@@ -350,10 +365,10 @@
                                 }
 
                                 // The approve-all bar needs both at least one row and an
-                                // approve-all flag of 1 in the reply.
-                                if (marketOfflists.size() > 0 && listResponse.getApproveAllFlag() == 1)
-                                    ll_submit.setVisibility(View.VISIBLE);
-                                else ll_submit.setVisibility(View.GONE);
+                                // approve-all flag of 1 in the reply; the flag is kept so local
+                                // removals can hide the bar again.
+                                approveAllFlag = listResponse.getApproveAllFlag();
+                                refreshApproveAllBar();
 
                                 if (approvalAdapter != null)
                                     approvalAdapter.notifyDataSetChanged();
@@ -413,6 +428,9 @@
                 ll_empty.setVisibility(View.GONE);
                 rv_recycle_market_off.setVisibility(View.VISIBLE);
             }
+
+            // The approve-all bar is hidden once no row is left to approve.
+            refreshApproveAllBar();
 
             // One row left the list, so the local count drops by one without a reload.
             pendingCount--;
@@ -496,6 +514,10 @@
                                             rv_recycle_market_off.setVisibility(View.VISIBLE);
                                         }
 
+                                        // Follows the rows left now; a refill reply above sets it
+                                        // again from the server flag.
+                                        refreshApproveAllBar();
+
                                         // Lowered even when the refill above runs; that reload
                                         // then resets it from the server total.
                                         pendingCount--;
@@ -572,6 +594,7 @@
                 marketOfflists.remove(listSelectedPosition);
                 if (approvalAdapter != null)
                     approvalAdapter.notifyDataSetChanged();
+                refreshApproveAllBar();
 
                 if (marketOfflists.size() <= 0 && page == 1) {
                     ll_empty.setVisibility(View.VISIBLE);
